The toll-free screen test checks only the first row, as one exact string. If a later operator row loses its number, repeats a field, shows an empty name, appears twice or breaks the "KEY : value" layout, nothing fails. The file's header says rows are read as "KEY : value" text, one field per line, but nothing actually reads them that way. I want the tests to take each row apart into its fields and check every row on the toll-free screen: it has a name and a number in that order, the number looks like a phone number, and no operator is listed twice.

Today `dthTollfreeListsEachOperatorsNumber` opens the toll-free screen from the dashboard, takes `row(list, R.id.recyclerView, 0)`, casts it to a `TextView` and compares its whole text with "NAME : Beta DTH\nTOLLFREE : 1800-000-0011". That pins down one operator exactly. It says nothing about any other row. The method name promises each operator's number, but the test checks only one. A second row reading "NAME : Gamma DTH" with no TOLLFREE line would pass, and so would a row with the number printed twice.

The file's opening comment already describes the row format: "KEY : value" text, one field per line. That format is what lets the whole list be checked without knowing every value the fake server returns. A row can be split on newlines, and each line split at the first " : " into a key and a value. Then each row can be checked for shape rather than for exact content.

I want a private helper in the test class, `fields(View row)`. It casts the row to a `TextView`, the same way the existing test does, splits the text on "\n" and fills a `LinkedHashMap` so the keys keep their display order. Each line must contain " : " after at least one character of key, so `colon > 0`. Otherwise an assertion fails with the offending line in the message. A key that appears twice in one row also fails, because a silent overwrite in the map would hide exactly the repetition I want to catch. The value is everything after the first separator, so a value that itself contains " : " stays whole.

The example row shows how the split works. For "NAME : Beta DTH\nTOLLFREE : 1800-000-0011", the first line has its colon index at 4, giving key "NAME" and value "Beta DTH". The second gives "TOLLFREE" and "1800-000-0011". The map's keys come out as [NAME, TOLLFREE]. A malformed line such as "TOLLFREE1800" has no " : ", so `indexOf` returns -1 and the assertion names the line. A line starting with " : x" gives index 0 and fails as a row with an empty key.

I keep the existing exact-string assertion in the first test. Dropping it would loosen a check. Right after it, I read row 0 through the helper and assert "Beta DTH" and "1800-000-0011". This ties the helper to the one row whose content I know, so a mistake in the parsing shows up against known data and not only as a vague shape failure.

The new test, `dthTollfreeRowsEachCarryANameAndANumber`, walks every row from 0 to `count(list, R.id.recyclerView)`. It first asserts the count is positive, so an empty list cannot pass vacuously. For each row it asserts that the keys are exactly `Arrays.asList("NAME", "TOLLFREE")` in that order, since the sample row has just those two fields. It asserts that the name is not blank after trimming. It asserts that the number matches "[0-9][0-9-]*[0-9]": digits, with dashes allowed only between them. "1800-000-0011" passes, a stray "1800-" fails, and so does a blank value. Finally it adds each name to a `HashSet` and fails with "Listed twice: " plus the name if `add` returns false. A duplicated operator would be a real display fault.

I thought about checking the other lists the same way. The notification rows, however, are containers: the existing test calls `findViewById(R.id.txt_new)` on them. The news rows are of unknown kind here, so they are not plain `TextView`s I can cast safely. The toll-free rows are known to be `TextView`s from the current cast, so I limit the per-row check to that screen. I also considered a plain `contains("TOLLFREE")` on each row. That would not catch a repeated key or a wrong order, and it would not extract the value for the number check, so real parsing is worth the few extra lines.

One thing still has to be checked. I assume the `row` helper from `Robo` can reach every index below the count the same way it reaches index 0. That probably means it lays out or binds the adapter position rather than reading only on-screen children. If it reads only visible children, the loop would fail on a long list, and the helper would need to scroll first.

The changes needed are small. I add `assertFalse` next to the other static JUnit imports, plus `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I also extend the file's opening comment so it says the rows are split into their fields in display order. No test that exists today loses an assertion, and nothing outside this class changes. Everything new goes through `login()`, `next`, `count` and `row`, which the file already calls in exactly these forms.

@@ -1,12 +1,13 @@
 /*
  * Tests the dashboard's information screens and simple buttons, each starting from login() and
  * checking counts, labels, toasts and started intents. List rows are read as "KEY : value" text,
- * one field per line.
+ * one field per line, and split into their fields in display order.
  */
 package com.mirorel.user.mirorel;
 
 import static com.mirorel.user.mirorel.Robo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Notifications, news, profile, contact, about, side menu, queries, toll-free numbers and the plain buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,5 +111,38 @@
         main.btn_dth_tollfree(null);
         DTHTollfree list = next(main, DTHTollfree.class);
         assertEquals("NAME : Beta DTH\nTOLLFREE : 1800-000-0011", ((TextView) row(list, R.id.recyclerView, 0)).getText().toString());
+        Map<String, String> first = fields(row(list, R.id.recyclerView, 0));
+        assertEquals("Beta DTH", first.get("NAME"));
+        assertEquals("1800-000-0011", first.get("TOLLFREE"));
+    }
+
+    @Test
+    public void dthTollfreeRowsEachCarryANameAndANumber() {
+        MainActivity main = login();
+        main.btn_dth_tollfree(null);
+        DTHTollfree list = next(main, DTHTollfree.class);
+        int rows = count(list, R.id.recyclerView);
+        assertTrue(rows > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Map<String, String> entry = fields(row(list, R.id.recyclerView, i));
+            assertEquals(Arrays.asList("NAME", "TOLLFREE"), new ArrayList<>(entry.keySet()));
+            assertFalse(entry.get("NAME").trim().isEmpty());
+            assertTrue(entry.get("NAME") + " has number " + entry.get("TOLLFREE"), entry.get("TOLLFREE").matches("[0-9][0-9-]*[0-9]"));
+            assertTrue("Listed twice: " + entry.get("NAME"), names.add(entry.get("NAME")));
+        }
+    }
+
+    /** Splits a "KEY : value" row, one field per line, into its fields in display order. */
+    private static Map<String, String> fields(View row) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : ((TextView) row).getText().toString().split("\n")) {
+            int colon = line.indexOf(" : ");
+            assertTrue("Not a KEY : value line: " + line, colon > 0);
+            String key = line.substring(0, colon);
+            assertFalse("Repeated field " + key, fields.containsKey(key));
+            fields.put(key, line.substring(colon + 3));
+        }
+        return fields;
     }
 }
